Playback tests barely check the foreground notification. The test that says the notification shows the station and the state only checks the title. Nothing checks that the notification follows the station when it changes by tap, button or notification action, or that it shows errors and headset stops. The current-item marker is checked once, after the first tap.

The tests should show that the notification title and text, the screen title and the row marker stay in step with playback. That covers station switches, wrap-around, the failing stream, recovery from an error and headset unplug and replug.

The test class drives playback from the screen and from the notification, then reads a few outputs: the state text through `state()`, the play/stop icon, the title text view, the last item id kept by `HelperHandler`, and sometimes the notification. Coverage of the notification is thin. `notificationShowsStationAndStateWithActionsThatReachService` reads `EXTRA_TITLE` once and counts three actions. The "state" in its name is never checked. Every other use of `notification()` only pulls a `PendingIntent` out of it to press.

That leaves several gaps. In `nextAndPreviousWrapFromScreenAndNotification`, pressing notification action 2 from Gamma Rock is checked only by `getLastItemId` becoming 1. Today that test passes even if the notification still reads "Gamma Rock" after the press, or if the screen title never follows a notification press. The same holds for the button steps: the id moves, but no check shows the notification or the row marker moving with it.

The marker check is also narrow. `tapOnRowPlaysStationBufferingThenPlaying` asserts that row 0 is `VISIBLE` and row 1 is `GONE`, and only once, after the first tap. Nothing checks the marker after next, previous or a second tap. A marker left on the old row after a switch would go unnoticed.

The error paths have the same hole. `streamErrorShowsErrorTextAndPlayIcon` checks the screen state and the play icon, not the notification. The headset test checks the screen after unplug and replug, but not whether the notification shows the stop and the restart. No test taps a working station after the failing one, so nothing checks that the error view clears and playback recovers. No test steps through the failing station from the notification either.

I want one theme across the class: the screen, the row marker and the notification agree on station and state after every way of changing them. I start with small helpers next to `press`. `notificationTitle()` and `notificationText()` read `EXTRA_TITLE` and `EXTRA_TEXT` from `notification()`. They use `getCharSequence` wrapped in `String.valueOf`, because the text extra may be stored as a `CharSequence` rather than a `String`. `waitForNotificationTitle(title)` and `waitForNotificationText(activity, res)` wrap those reads in `waitFor`. The service rebuilds the notification after it handles an intent, so it can trail the screen. A plain assert right after `pump()` would be fragile, while `waitFor` is already the file's tool for such lag.

For the marker I add `marker(activity, position)` and `onlyMarked(activity, position)`. The first returns the visibility of `viewCurrentItem` in a given child. The second returns true only when the given row is `VISIBLE` and every other child is `GONE`. It returns boolean rather than asserting, so it works under `assertTrue` and under `waitFor` alike.

I must not loosen the existing check. The old assertions would fail if rows 0 or 1 were missing, because `getChildAt(1)` would be null. So `onlyMarked` returns false unless `getChildCount()` exceeds `Math.max(position, 1)`. That way at least rows 0 and 1 must exist, as before, and the loop then checks every laid-out row rather than two. In `tapOnRow`, `assertTrue(onlyMarked(activity, 0))` therefore keeps both old checks and adds rows 2 and 3. Child index equals row position here because the four-row catalogue has no scrolling, as the original asserts already assume.

In `tapOnRow` I also wait for the notification title "Alpha Rock" and the playing text. In the wrap test I first wait for "Gamma Rock" after tapping position 3. After the next button I expect id 1, "Alpha Rock" on screen, row 0 marked and the notification titled "Alpha Rock". After previous I expect id 3, row 3 marked and "Gamma Rock". After notification action 2 I expect id 1 and both the notification and the screen title on "Alpha Rock". After action 0 both go back to "Gamma Rock". Take the first notification press: today only `getLastItemId == 1` is checked. With the new lines a stale notification title "Gamma Rock" or a stale screen title fails the test. I extend the comment above the presses to say the screen follows them.

In the notification test I wait for the text to equal the playing string and assert it equals `state()`. The name's promise, station and state, is then checked on both sides. The test already captures `notification` before the wait and presses action 1 on it afterwards. That stays valid, because the stop action's intent does not depend on a rebuilt notification object.

After it I add `tappingAnotherRowWhilePlayingRetitlesNotification`. It taps Beta Jazz, waits for playing and for the notification, then taps position 3. The order of waits matters. Waiting for "playing" first could pass at once on the old Beta Jazz state. So I wait for the notification title "Gamma Rock" first, then for playing on screen and in the notification. Then I check the id 3 that the wrap test's comment gives Gamma Rock, the screen title and `onlyMarked(activity, 3)`.

The error test gains a wait for the notification title "Delta Jazz" and the text `error_cannot_play`, the same string `state()` is asserted against. The resume test shows a fresh activity still finds the error state, so the service probably keeps running after the 404, and its notification should say so. In the headset test I wait, after unplugging, for the notification text to show cannot-play. After replugging I wait for it to show playing. Since replugging restarts playback without a tap, the service and its notification must still be there after the unplug.

Two new cases cover recovery. `errorThenWorkingStationClearsErrorAndPlays` taps position 2, waits for `tvError`, then taps position 0. It then expects the playing state, `tvError` hidden, the stop icon, row 0 marked and the notification back on "Alpha Rock" and playing. `notificationNextStepsThroughEveryStationIncludingTheFailingOne` starts on Alpha Rock and presses notification next three times. The titles go "Beta Jazz", then "Delta Jazz" with the error view and error text, then "Gamma Rock" playing with id 3 and row 3 marked. This shows that next keeps working from the error state and that the marker follows notification-driven changes.

Some edges need care. I never call `notification()` after a step that ends the service, since `service` is null then. Both places that stop the service are left as they were. I check Beta Jazz and Delta Jazz by title only, because their ids are not stated anywhere in the class; only Alpha Rock is 1 and Gamma Rock is 3. The header comment gains a sentence saying that notification checks wait, because the service may rebuild the notification after the screen has changed.

@@ -4,7 +4,9 @@
  * AppTest's pump and waitFor deliver those intents to one service instance. The tests then read
  * the notification text, the broadcasts sent, the play/stop icon, the title text and the last item
  * id kept by HelperHandler. Grid positions follow the name-sorted catalogue: 0 Alpha Rock, 1 Beta
- * Jazz, 2 Delta Jazz (its stream answers 404), 3 Gamma Rock.
+ * Jazz, 2 Delta Jazz (its stream answers 404), 3 Gamma Rock. Notification title and text are
+ * waited for rather than read at once, since the service may rebuild the notification after the
+ * screen has changed.
  */
 package com.dorbeno.radio.radio;
 
@@ -47,6 +49,43 @@
         // previous, 1 play/stop and 2 next, as the tests below show.
         notification.actions[action].actionIntent.send();
         pump();
+    }
+
+    private static String notificationTitle() {
+        return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String notificationText() {
+        return String.valueOf(notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    private static void waitForNotificationTitle(String title) {
+        // The service rebuilds the notification after it handles an intent, so the title may
+        // trail the screen by a pump or two.
+        waitFor(() -> title.equals(notificationTitle()));
+    }
+
+    private static void waitForNotificationText(MainActivity activity, int text) {
+        waitFor(() -> activity.getString(text).equals(notificationText()));
+    }
+
+    private static int marker(MainActivity activity, int position) {
+        // The visibility of the current-item marker in the row at the given position.
+        return list(activity).getChildAt(position).findViewById(R.id.viewCurrentItem).getVisibility();
+    }
+
+    private static boolean onlyMarked(MainActivity activity, int position) {
+        // True when the row at position shows its current-item marker and every other row hides
+        // it. At least rows 0 and 1 must be laid out.
+        if (list(activity).getChildCount() <= Math.max(position, 1)) {
+            return false;
+        }
+        for (int i = 0; i < list(activity).getChildCount(); i++) {
+            if (marker(activity, i) != (i == position ? View.VISIBLE : View.GONE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -66,8 +105,9 @@
         assertTrue(shows(activity.findViewById(R.id.btnPlayStop), R.drawable.bg_stop));
         assertTrue(text(activity, R.id.tvCurrentTitle).startsWith("Alpha Rock"));
         // Only the playing row shows its current-item marker.
-        assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.viewCurrentItem).getVisibility());
-        assertEquals(View.GONE, list(activity).getChildAt(1).findViewById(R.id.viewCurrentItem).getVisibility());
+        assertTrue(onlyMarked(activity, 0));
+        waitForNotificationTitle("Alpha Rock");
+        waitForNotificationText(activity, R.string.playing);
     }
 
     @Test
@@ -91,19 +131,29 @@
         // Position 3 is Gamma Rock, id 3, the last row. Next wraps to Alpha Rock, id 1, and
         // previous wraps back to id 3.
         tap(activity, 3);
+        waitForNotificationTitle("Gamma Rock");
         activity.findViewById(R.id.btnNext).performClick();
         pump();
         assertEquals(1, HelperHandler.getLastItemId(app()));
         assertTrue(text(activity, R.id.tvCurrentTitle).startsWith("Alpha Rock"));
+        assertTrue(onlyMarked(activity, 0));
+        waitForNotificationTitle("Alpha Rock");
         activity.findViewById(R.id.btnPrev).performClick();
         pump();
         assertEquals(3, HelperHandler.getLastItemId(app()));
-
-        // Notification action 2 (next) and action 0 (previous) wrap the same way as the buttons.
+        assertTrue(onlyMarked(activity, 3));
+        waitForNotificationTitle("Gamma Rock");
+
+        // Notification action 2 (next) and action 0 (previous) wrap the same way as the buttons,
+        // and the screen title follows them.
         press(notification(), 2);
         assertEquals(1, HelperHandler.getLastItemId(app()));
+        waitForNotificationTitle("Alpha Rock");
+        waitFor(() -> text(activity, R.id.tvCurrentTitle).startsWith("Alpha Rock"));
         press(notification(), 0);
         assertEquals(3, HelperHandler.getLastItemId(app()));
+        waitForNotificationTitle("Gamma Rock");
+        waitFor(() -> text(activity, R.id.tvCurrentTitle).startsWith("Gamma Rock"));
     }
 
     @Test
@@ -121,6 +171,9 @@
         waitForState(activity, R.string.playing);
         Notification notification = notification();
         assertEquals("Beta Jazz", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text carries the playback state, the same as the screen.
+        waitForNotificationText(activity, R.string.playing);
+        assertEquals(state(), notificationText());
         // There are three actions, and pressing index 1 stops playback and ends the service.
         assertEquals(3, notification.actions.length);
 
@@ -130,6 +183,24 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingRetitlesNotification() {
+        MainActivity activity = start();
+        tap(activity, 1);
+        waitForState(activity, R.string.playing);
+        waitForNotificationTitle("Beta Jazz");
+
+        tap(activity, 3);
+        // The service switches station: the notification title moves to Gamma Rock first, then
+        // the screen and the notification come back to playing.
+        waitForNotificationTitle("Gamma Rock");
+        waitForState(activity, R.string.playing);
+        waitForNotificationText(activity, R.string.playing);
+        assertEquals(3, HelperHandler.getLastItemId(app()));
+        assertTrue(text(activity, R.id.tvCurrentTitle).startsWith("Gamma Rock"));
+        assertTrue(onlyMarked(activity, 3));
+    }
+
+    @Test
     public void streamErrorShowsErrorTextAndPlayIcon() {
         MainActivity activity = start();
         // Position 2 is Delta Jazz, whose stream answers 404.
@@ -137,6 +208,9 @@
         waitFor(() -> visible(activity, R.id.tvError));
         assertTrue(shows(activity.findViewById(R.id.btnPlayStop), R.drawable.bg_play));
         assertEquals(activity.getString(R.string.error_cannot_play), state());
+        // The notification names the failed station and shows the same error as the screen.
+        waitForNotificationTitle("Delta Jazz");
+        waitForNotificationText(activity, R.string.error_cannot_play);
     }
 
     private static void headset(int state) {
@@ -157,11 +231,14 @@
         headset(0);
         assertEquals(activity.getString(R.string.error_cannot_play), state());
         assertTrue(shows(activity.findViewById(R.id.btnPlayStop), R.drawable.bg_play));
+        // The notification stays and shows the same stopped state.
+        waitForNotificationText(activity, R.string.error_cannot_play);
 
         // Plugging back in restarts playback without a tap.
         headset(1);
         waitForState(activity, R.string.playing);
         assertTrue(shows(activity.findViewById(R.id.btnPlayStop), R.drawable.bg_stop));
+        waitForNotificationText(activity, R.string.playing);
     }
 
     @Test
@@ -177,6 +254,22 @@
         waitFor(() -> visible(activity, R.id.tvError));
         // The error state is also shown by a newly started activity.
         assertTrue(visible(start(), R.id.tvError));
+    }
+
+    @Test
+    public void errorThenWorkingStationClearsErrorAndPlays() {
+        MainActivity activity = start();
+        tap(activity, 2);
+        waitFor(() -> visible(activity, R.id.tvError));
+
+        // Tapping a working station after the failing one hides the error and plays again.
+        tap(activity, 0);
+        waitForState(activity, R.string.playing);
+        waitFor(() -> !visible(activity, R.id.tvError));
+        assertTrue(shows(activity.findViewById(R.id.btnPlayStop), R.drawable.bg_stop));
+        assertTrue(onlyMarked(activity, 0));
+        waitForNotificationTitle("Alpha Rock");
+        waitForNotificationText(activity, R.string.playing);
     }
 
     @Test
@@ -204,4 +297,29 @@
         pump();
         assertEquals(0, HelperHandler.getLastItemId(app()));
     }
+
+    @Test
+    public void notificationNextStepsThroughEveryStationIncludingTheFailingOne() throws Exception {
+        MainActivity activity = start();
+        tap(activity, 0);
+        waitForState(activity, R.string.playing);
+
+        press(notification(), 2);
+        waitForNotificationTitle("Beta Jazz");
+        waitForState(activity, R.string.playing);
+        assertTrue(onlyMarked(activity, 1));
+
+        // Delta Jazz answers 404, so the screen and the notification both show the error.
+        press(notification(), 2);
+        waitForNotificationTitle("Delta Jazz");
+        waitFor(() -> visible(activity, R.id.tvError));
+        waitForNotificationText(activity, R.string.error_cannot_play);
+
+        // Next still works from the error state and plays Gamma Rock.
+        press(notification(), 2);
+        waitForNotificationTitle("Gamma Rock");
+        waitForState(activity, R.string.playing);
+        assertEquals(3, HelperHandler.getLastItemId(app()));
+        assertTrue(onlyMarked(activity, 3));
+    }
 }
